The main screen always opens on the home tab. Nothing can send the user straight to Q&A, publish, information or mine, for example after a notification, after some flow finishes, or when coming back from login. Starting the main screen a second time would also stack another copy over the first, and both would share the same tab fragments.

Callers should be able to ask for a tab when they open the main screen. If a main screen is already open, it should come to the front and switch to that tab. A missing or invalid tab must never crash: a new screen shows home and an open screen keeps its current tab. A restored screen keeps the tab the user last chose.

Today `initView` starts from `TAB_HOME` and only replaces it with the `"currentIndex"` value when `savedInstanceState` is present. The launching intent is never read. The tab constants are private, so another screen could not name a tab even if the activity read one. There is also no `onNewIntent`. If some screen starts the main screen again with a plain `new Intent(this, MainActivity.class)`, the standard launch behaviour creates a second instance on top of the first.

That second instance is the more worrying part. The comment on `finish()` says the tab fragments are shared instances from `getInstance`. They are removed on finish precisely so that the next main screen can add them again. A second main screen created while the first is still alive would probably try to add a fragment that is already added elsewhere. So "open the main screen on tab X" has to mean reusing the existing screen, not stacking a new one.

I want two things. First, a public extra key and public tab constants, so a caller can say which tab it wants. Second, a small factory pair, `newIntent(Context, int)` and `start(Context, int)`, that builds the intent the right way. Making the `TAB_` constants public only widens their visibility. Nothing that uses them today changes, and `LoginActivity`'s plain intent keeps working with no extra, which means home.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, `CLEAR_TOP` alone would destroy the existing main screen and create a fresh one. That would run `finish()`'s fragment hand-over and rebuild everything. Adding `SINGLE_TOP` makes the system close the screens above the main screen and deliver the new intent to the existing instance through `onNewIntent`. That is exactly the reuse I want.

`start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails. For that check I import `android.app.Activity` next to the new `android.content.Context` import.

I considered changing the manifest launch mode to `singleTask` instead of using flags. That is outside this class, and it would also change how `LoginActivity` and the token-expired path behave. The flags only affect callers who ask for a tab through the new helpers, so the existing flows keep what they do.

For reading the tab I add `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no `EXTRA_TAB`. Otherwise it passes the value through `validTab`, which accepts 0 up to `TAGS.length - 1` and returns the fallback for anything else.

The validation matters because `selectTab` indexes `mFragments[index]` directly. An extra of 7 would get past the `index == mCurrentIndex` check and then throw an `ArrayIndexOutOfBoundsException`. I also run the restored `"currentIndex"` through `validTab`. It should always be a valid index, since it is written after a tab was selected, but the same guard costs nothing.

The fallback differs by entry point. In `initView` on a fresh start the fallback is `TAB_HOME`, as it is today. In `onNewIntent` the fallback is the tab already shown, so a relaunch without a tab, or with a bad one, leaves the user where they are instead of yanking them home. `mCurrentIndex` should already be set by then, because `initView` ran during creation. Still, I fall back to home if it is somehow -1, so `selectTab` never sees a negative index.

Precedence on recreation needs care. After a configuration change or process death, `getIntent()` still returns the original launching intent with its extra. If I read the extra first, a user who opened the app on the mine tab and then moved to information would be thrown back to mine on rotation. So when `savedInstanceState` is present, the saved index wins and the intent is ignored. The intent is only consulted on a fresh start. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the latest request. That matters little because of this precedence, but it keeps `getIntent()` honest for anything else in the screen that reads it.

`onNewIntent` may run while the activity is stopped, after its state has been saved. `selectTab` already commits with `commitAllowingStateLoss`, so switching tabs there does not throw. The new tab is also the one written by the next `onSaveInstanceState`, because `mCurrentIndex` is updated inside `selectTab`.

Here are some concrete cases. Take a fresh start with `EXTRA_TAB` = 4. Today `index` stays `TAB_HOME` (0), so the home fragment is added and home is coloured. With the change, `getRequestedTab` returns 4, and `MineFragment` is added under tag `"mine"` with the mine tab coloured.

Now a restored screen whose bundle holds `"currentIndex"` = 3 and whose intent still carries 4. Today it shows information (3), and with the change it still shows 3.

A fresh start with an extra of 7 gives home under the new code. A fresh start with no extra gives home, as before. An open screen on information that receives `newIntent(context, TAB_PUBLISH)` goes through `onNewIntent` and `selectTab(2)`: information is hidden and publish is added or shown.

The class comment and the `EXTRA_TAB` comment need to say where the shown tab comes from and what happens with bad values. The comment on the tab constants should point callers at the helpers. `selectTab`, `getTabFragment`, the token-expired handler and `finish()` stay as they are.

Tests should pin down several things. A fresh start with each valid extra shows that tab. Missing and out-of-range extras show home. A restored screen prefers the saved index over the intent. `onNewIntent` with a tab switches to it, and `onNewIntent` without one keeps the current tab. The existing tests that call `main.finish()` are unaffected, since finishing works the same way.

@@ -1,5 +1,7 @@
 package com.norbevan.zhixin.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,17 +35,30 @@
 /**
  * 主页面
  * Holds the five tabs (home, Q&A, publish, information, mine). A tab's fragment is added to
- * fl_container the first time it is chosen and afterwards only shown or hidden. It also receives
+ * fl_container the first time it is chosen and afterwards only shown or hidden. A fresh screen opens
+ * on the tab named by EXTRA_TAB in its intent (home when none is named); a restored screen goes back
+ * to the tab it showed; an open screen reached again through newIntent switches to the asked tab.
+ * It also receives
  * the TokenEvent.Token that the presenters post when the server answers "7" (token expired) and
  * sends the user back to the login screen.
  */
 public class MainActivity extends BaseActivity {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_QUESTION_ANSWER = 1;
-    private static final int TAB_PUBLISH = 2;
-    private static final int TAB_INFORMATION = 3;
-    private static final int TAB_MINE = 4;
+    /**
+     * Tabs of the main screen, in tab-bar order. Pass one of them to {@link #start(Context, int)}
+     * or {@link #newIntent(Context, int)} to open the main screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION_ANSWER = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_INFORMATION = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra naming the tab to show (one of the TAB_ constants). A value that is not a tab is
+     * ignored: a starting screen then shows the home tab, a screen already open keeps its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Fragment tags, one per tab in tab order; a recreated activity finds its fragments by them.
@@ -77,6 +92,30 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a main screen is already
+     * open it is brought to the front, the screens above it are closed and it switches to the
+     * tab, instead of a second main screen being started over it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab; see {@link #newIntent(Context, int)}. Works from a
+     * context that is not an activity as well.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -92,11 +131,28 @@
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         RxBus2.getInstance().register(this);
-        int index = TAB_HOME;
+        // A restored screen goes back to the tab it showed; its intent still carries the tab it was
+        // first opened on, which the user may since have left.
+        int index;
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("currentIndex", TAB_HOME);
+            index = validTab(savedInstanceState.getInt("currentIndex", TAB_HOME), TAB_HOME);
+        } else {
+            index = getRequestedTab(getIntent(), TAB_HOME);
         }
         selectTab(index);
+    }
+
+    /**
+     * The main screen is reused when it is opened again through {@link #newIntent(Context, int)};
+     * it then switches to the tab the new intent asks for. An intent without a valid tab leaves
+     * the tab shown as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = mCurrentIndex >= 0 ? mCurrentIndex : TAB_HOME;
+        selectTab(getRequestedTab(intent, current));
     }
 
     @OnClick({R.id.rl_home, R.id.rl_question_answer, R.id.rl_publish, R.id.rl_information, R.id.rl_mine})
@@ -166,6 +222,24 @@
     }
 
     /**
+     * Tab asked for by the intent's {@link #EXTRA_TAB}; fallback if the intent names none or a
+     * value that is not a tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * The index itself if it names a tab, otherwise fallback.
+     */
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAGS.length ? index : fallback;
+    }
+
+    /**
      * The selected tab's icon and text take the app colour, the others the normal font colour.
      * The publish tab has an icon only.
      */
